The gift bag response carries two award arrays, `baseAward` and `extendAward`. Each is turned into its list by its own copy of the same loop, and the rules are restated in separate comments. The rules are: no list when the key is missing, an empty list for an empty array, and non-object elements dropped. Any future change to how awards are read has to be made twice, and the copies can drift apart unnoticed. Award parsing should be defined once and used for both arrays. Results must not change for any response the sign-detail screen receives today.

Inside the `giftBagInfo` branch, `parse` reads `name`, then builds `baseAwards` from `baseAward`, then reads `description`, then builds `extendAwards` from `extendAward`. The two award blocks are the same code with different variable names. Each calls `optJSONArray`, creates an `ArrayList` only when the array exists, walks it with `optJSONObject(i)`, and adds a `new Award(json)` for each non-null element. The only real difference is in the comments. The first block explains the null-versus-empty rule and the skipping of non-objects. The second says it "follows the same rule as baseAwards" and then restates the null-when-absent and dropped-element parts. That pointer is the sign of the problem: the rule lives in two places, and only one of them states the empty-list case.

The cost shows up in the next change to award parsing. That might be tolerating a different element shape, or applying a filter. Whoever makes it must find both loops and edit them the same way. The caller cares about both lists in the same way. The sign-detail fragment shows the gift dialog when either list is non-null and non-empty, and it passes `baseAwards` and `extendAwards` to two sibling display calls. So the two lists must keep the same semantics. Today that holds only because two copies happen to match.

I will move the whole rule into one private method of the class. It takes the `giftBagInfo` object and the key, and it returns the list or null. The two call sites then shrink to one assignment each, with the `description` read left between them. Passing the key rather than an already-fetched `JSONArray` means the absent-key check lives in the helper as well. Otherwise each call site would still need its own null test and its own assignment branch, which is part of the duplication. The helper returns null instead of assigning a field, so it stays free of side effects, and both fields are set in plain view in `parse`. I make it static because it uses no instance state. The documentation that now sits in the inline comments moves onto the helper, since that is where the behaviour will live. The header comment gains a sentence saying both arrays go through the same routine.

I considered a more general helper that takes the info object and returns both lists, or a loop over a key-to-field map. That would hide the field assignments and read worse than two one-line calls. I also considered changing the null result to an empty list for a missing key, which would simplify the caller's checks. The fragment already handles null, though, and the task is to keep results exactly as they are. So the null stays.

The order of side effects must not change. `name` is read first, then `baseAwards`, then `description`, then `extendAwards`. `Award`'s constructor probably does nothing but read its object, but keeping the sequence costs nothing. The helper keeps `optJSONArray`, so a key holding a non-array value still yields null, as it does today. It keeps `optJSONObject(i)` with a null check, so numbers, strings and nested arrays inside the array are still skipped. An empty array still gives an empty `ArrayList`, not null. `ArrayList`, `List`, `JSONArray` and `JSONObject` are all still used, so the imports stay. The field names and types are unchanged, so the fragment's reads of `baseAwards`, `extendAwards` and `description` compile and behave as before.

Take `giftBagInfo` with `baseAward` holding one object element and the number 5, and no `extendAward` key. Under the present lines `baseAwards` becomes a list with one `Award` and `extendAwards` stays null. Under the new lines `parseAwards(info, "baseAward")` returns a one-element list, and `parseAwards(info, "extendAward")` gets null from `optJSONArray` and returns null. Again one `Award` and null. Now take `extendAward` as an empty array and `baseAward` as a string. Today `baseAwards` is null because `optJSONArray` rejects the string, and `extendAwards` is an empty list. The helper gives the same null and empty list.

One behaviour is worth noting, though it changes only on reuse. If `parse` is called twice on the same instance and the second response lacks an array, the old code does not reset the field. Both the old block and the new assignment only write the field when the `giftBagInfo` branch is reached. Within that branch the new code assigns unconditionally, and assigns null where the old code skipped the assignment. For a fresh `GiftBag`, which is how the fragment uses it, the two are identical. On reuse the new form is, if anything, more consistent, because a missing array now clears the stale list.

A test should pin the four cases for both keys through `parse`: key absent gives null, empty array gives an empty list, and mixed elements give only the object ones, in array order. A key holding a non-array gives null. The test should also confirm that `description` and `name` are still read when either array is missing.

@@ -2,7 +2,8 @@
  * Parses a gift bag response. parse reads two integers from the "data" object, then reads a name,
  * a description and two award arrays from its nested "giftBagInfo", building one Award for each
  * object element. Each level is read only when it is present, so a missing level leaves every
- * field beneath it at its default.
+ * field beneath it at its default. Both award arrays are read by the same routine and follow the
+ * same rules.
  */
 package cn.cyvorio.rc.parent.modules.homework.model;
 
@@ -34,37 +35,31 @@
                 if(info != null) {
                     // The key is the field's current value
                     name = info.optString("name");
-                    JSONArray baseAward = info.optJSONArray("baseAward");
-                    if(baseAward != null) {
-                        // The list is created only when the array exists, so baseAwards stays null
-                        // when the key is absent but becomes an empty list for an empty array.
-                        baseAwards = new ArrayList<>();
-                        for(int i = 0; i < baseAward.length(); i++) {
-                            JSONObject json = baseAward.optJSONObject(i);
-                            // Elements that are not JSON objects are skipped, so the list can be
-                            // shorter than the array.
-                            if(json != null) {
-                                Award award = new Award(json);
-                                baseAwards.add(award);
-                            }
-                        }
-                    }
+                    baseAwards = parseAwards(info, "baseAward");
                     description = info.optString("description");
-                    JSONArray extendAward = info.optJSONArray("extendAward");
-                    if(extendAward != null) {
-                        // Follows the same rule as baseAwards: the list is null when the key is
-                        // absent, and non-object elements are dropped.
-                        extendAwards = new ArrayList<>();
-                        for(int i = 0; i < extendAward.length(); i++) {
-                            JSONObject json = extendAward.optJSONObject(i);
-                            if(json != null) {
-                                Award award = new Award(json);
-                                extendAwards.add(award);
-                            }
-                        }
-                    }
+                    extendAwards = parseAwards(info, "extendAward");
                 }
             }
         }
     }
+
+    /**
+     * Builds the award list stored under key in info. The list is created only when the key holds
+     * an array, so the result is null when the key is absent but an empty list for an empty array.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    private static List<Award> parseAwards(JSONObject info, String key) {
+        JSONArray array = info.optJSONArray(key);
+        if(array == null) {
+            return null;
+        }
+        List<Award> awards = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json != null) {
+                awards.add(new Award(json));
+            }
+        }
+        return awards;
+    }
 }
